The mixer sound tiles work as on/off switches, but only sighted users can tell. Whether a sound is active shows solely in the tile's image and background. To a screen reader, every tile is a plain clickable picture, announced the same way whether its sound is on or off, and tapping it gives no spoken sign of the new state. We want accessibility services to see each tile as a toggle that reports its current state, both when it gains focus and when it is tapped. Looks, tap behaviour and the stored selection must stay as they are.

Each tile is a two-state control. Binding reads isActive from the MixerSound and picks one of two looks: the image from getPicture with background_mixer_sound_fill when the sound is active, or pictureID with background_mixer_sound when it is not. The click listener flips isActive and then repeats the same choice. The state therefore reaches the user through two drawables and nothing else.

An accessibility service does not interpret drawables. It reads the node info that the view fills in, and nothing in the binding code touches that. ivMixerSound is probably an ordinary ImageView, so its node describes a clickable image that is not checkable. The click does send an accessibility event, because View.performClick raises TYPE_VIEW_CLICKED after the listener returns, but that event carries no checked state either. A screen reader user can switch a sound on and has nothing to confirm it.

Take a MixerSound with soundName "3" and isActive false. Today its node reports checkable false and checked false. After a tap, isActive is true, the image comes from getPicture(3) and the background is the filled one, yet the node still reports checkable false and checked false. With the new code the node has the ToggleButton class name, checkable true and checked false before the tap. After the tap it reports checked true, and the click event carries checked true as well. A second tap brings both back to false, and the picture returns to pictureID.

The tool that fits is a View.AccessibilityDelegate on ivMixerSound. Replacing the view with a real ToggleButton would change the layout and the way the image is drawn, and the visuals are meant to stay. Setting isSelected in the two branches is shorter, but it describes a selected item rather than a switch, and it also changes the drawable state, which could alter the look if any of these drawables is a state list. A state description set on the view would need translated strings. The delegate needs no text, because the screen reader supplies its own wording for a checkable control.

I want the delegate to ask for the state whenever it is queried, not to hold a copy that every tap and bind has to refresh. ToggleStateDelegate therefore takes a function returning Boolean, and both overrides call it. The holder has to know which MixerSound it currently shows for that to work, so it gets a private mixerSound field that bind assigns. A holder is reused for different rows, and the function reads the field at query time, so a recycled tile reports the sound it shows now.

Once the holder knows its sound, the rest of the tile's state belongs there too. The delegate and the click listener can both be installed once in the holder's init block, and onBindViewHolder only hands over mixerSounds[position] and sets the margins. The listener flips the flag on the same object that bind received, just as the captured local does today. Between a list change and the next bind, the holder refers to the sound it last showed, which is also what the captured variable does now.

The image and background choice is currently written out twice, once for binding and once for the tap. I put it in showState and call it from both paths, so the picture and the spoken state follow the same isActive value. The inactive branch sets the background before the image during a bind and after it during a tap. Those are independent properties of the view, so one order serves both. The Int parsing stays where it is needed: only an active sound has its soundName converted, and a name that is not a number still throws NumberFormatException in the same situations.

Both delegate overrides call super first and then fill in their own fields. That order matters, because the default implementation lets the view populate its own class name and flags, and our values have to win. Clickability is left alone, since setOnClickListener already makes the view clickable and the default implementation reports that. The event override is needed alongside the node override: performClick sends its event after the listener has run, so isActive already holds the new value when the event is filled in, and the service can announce the change at once.

The field is nullable, because a holder exists before its first bind. In that short window the state function returns false and a click does nothing. Neither case should occur for a tile on screen, but handling it this way avoids a lateinit that could throw if a service queried the view early. The delegate goes on ivMixerSound and not on the root, because RecyclerView manages a delegate of its own on item views, and because ivMixerSound is the view that receives the click.

Nothing changes for callers. MixSoundsFragment creates four of these adapters, for flora, fauna, city and music, each with the no-argument constructor, and that still compiles and behaves as before; all four gain the new reporting together. One limit remains: this conveys the state and the kind of control, not a name for the sound. Whether the layout gives the image a content description still has to be checked, and a missing label would need text from outside this class.

A test should bind an inactive sound, create a node info from ivMixerSound and assert that it is checkable and not checked. It should then call performClick and assert that the node is checked, that isActive on the model is true, and that the click event was checked too. A second case should bind the same holder first to an active sound and then to an inactive one, and expect checked false, which pins down the recycling behaviour. The active case needs a numeric soundName, since showState parses it.

@@ -4,14 +4,19 @@
  * MixerSound, and the click listener flips that flag on the same object, so the choice survives
  * rebinding while those objects stay in mixerSounds. Active tiles take their image from a typed
  * array resource indexed by soundName, and inactive tiles use pictureID. Each tile also gets fixed
- * per-position margins, converted from dp to pixels.
+ * per-position margins, converted from dp to pixels. Accessibility services see each tile as a
+ * toggle whose checked state is isActive.
  */
 package com.evnovio.babymonitor.ui.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.babymonitor.App
@@ -32,38 +37,48 @@
             notifyDataSetChanged()
         }
 
-    inner class MixerSoundsViewHolder(val binding: ItemMixerSoundBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MixerSoundsViewHolder(val binding: ItemMixerSoundBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The sound this tile shows now, or null before the first bind.
+        private var mixerSound: MixerSound? = null
+
+        init {
+            // Flips the model flag and restyles this view in place without notifying the adapter.
+            // The tile updates at once, and later binds read the stored flag.
+            binding.ivMixerSound.setOnClickListener {
+                mixerSound?.let { sound ->
+                    sound.isActive = !sound.isActive
+                    showState(sound)
+                }
+            }
+            binding.ivMixerSound.setAccessibilityDelegate(ToggleStateDelegate { mixerSound?.isActive == true })
+        }
+
+        fun bind(sound: MixerSound) {
+            mixerSound = sound
+            showState(sound)
+        }
+
+        private fun showState(sound: MixerSound) {
+            val resources = binding.root.context.resources
+            if (sound.isActive) {
+                // soundName must parse as an Int, or toInt throws NumberFormatException. Its value
+                // is the index into mixer_sounds_selected_array.
+                binding.ivMixerSound.setImageResource(getPicture(sound.soundName.toInt()))
+                binding.ivMixerSound.background = ResourcesCompat.getDrawable(resources, R.drawable.background_mixer_sound_fill, null)
+            } else {
+                binding.ivMixerSound.setImageResource(sound.pictureID)
+                binding.ivMixerSound.background = ResourcesCompat.getDrawable(resources, R.drawable.background_mixer_sound, null)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixerSoundsViewHolder {
         return MixerSoundsViewHolder(ItemMixerSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: MixerSoundsViewHolder, position: Int) {
-        val mixerSound = mixerSounds[position]
-        val context = holder.binding.root.context
-        if (mixerSound.isActive) {
-            // soundName must parse as an Int, or toInt throws NumberFormatException. Its value is
-            // the index into mixer_sounds_selected_array.
-            holder.binding.ivMixerSound.setImageResource(getPicture(mixerSound.soundName.toInt()))
-            holder.binding.ivMixerSound.background = ResourcesCompat.getDrawable(context.resources, R.drawable.background_mixer_sound_fill, null)
-        } else {
-            holder.binding.ivMixerSound.background = ResourcesCompat.getDrawable(context.resources, R.drawable.background_mixer_sound, null)
-            holder.binding.ivMixerSound.setImageResource(mixerSound.pictureID)
-        }
-
-        // Flips the model flag and restyles this view in place without notifying the adapter. The
-        // tile updates at once, and later binds read the stored flag.
-        holder.binding.ivMixerSound.setOnClickListener {
-            mixerSound.isActive = !mixerSound.isActive
-
-            if (mixerSound.isActive) {
-                holder.binding.ivMixerSound.setImageResource(getPicture(mixerSound.soundName.toInt()))
-                holder.binding.ivMixerSound.background = ResourcesCompat.getDrawable(context.resources, R.drawable.background_mixer_sound_fill, null)
-            } else {
-                holder.binding.ivMixerSound.setImageResource(mixerSound.pictureID)
-                holder.binding.ivMixerSound.background = ResourcesCompat.getDrawable(context.resources, R.drawable.background_mixer_sound, null)
-            }
-        }
+        holder.bind(mixerSounds[position])
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -104,6 +119,26 @@
         return result
     }
 
+    /**
+     * Presents a tile to accessibility services as a toggle. isActive is called each time a node
+     * or an event is filled in, so the reported state always matches the sound shown.
+     */
+    private class ToggleStateDelegate(private val isActive: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isActive()
+        }
+    }
+
     companion object {
         private const val TAG = "MixerSoundsAdapter"
     }
